The seller type, mileage and body type filter destinations look up their view model every time their content is composed, even when the back stack entry that owns it has already been destroyed. The navigation library refuses that lookup with an IllegalStateException, so a late recomposition of a filter screen that has just been popped can crash the app while the user is simply going back. A filter destination whose entry is destroyed should show nothing instead of throwing. Filter screens on live entries must keep getting the same view models from the same factories as today.

Each of the three filter destinations calls `viewModel<...>()` inline, as an argument of its screen, with the back stack entry `it` as `viewModelStoreOwner`. That call is not remembered. Whenever the destination's content recomposes, it asks the entry for its view model store again and then looks the instance up in it. For a live entry this is cheap and returns the same instance, which is what the comment above `SellerTypeFilterScreen` describes.

The weak point is the end of the entry's life. `NavBackStackEntry` checks its own lifecycle when its view model store is read, and it throws an `IllegalStateException` if the state is `DESTROYED`. Nothing in these destinations looks at that state first. If an entry is popped and its content still recomposes once before it leaves the composition, the lookup throws during composition, and that takes the app down. The window is probably short, since the navigation host normally keeps an entry alive until its exit transition is over, but the outcome is far too harsh for a screen that is on its way out.

Take the mileage destination with an entry in state `RESUMED`. Under the present lines `viewModel<MileageFilterScreenViewModel>` returns the entry's instance and `MileageFilterScreen` is composed with it and `uiDependenciesProvider`. Under the new lines `entryViewModel` finds that the state is not `DESTROYED`, makes the same `viewModel` call with the same owner and factory, and the screen gets the same two arguments. With the entry in state `DESTROYED`, the present lines throw while evaluating the first argument. The new lines get null from `entryViewModel`, skip the `if` body and emit nothing.

The three lookups differ only in the view model type and the factory, so I want the state check in one place. A small private helper, `entryViewModel`, takes the entry and the factory and returns the view model or null. It has to be inline with a reified type parameter, because the `viewModel` overload used here needs the concrete class. Each destination then stores the result in a local `val`, so the null check smart-casts it before it reaches the screen, and the screens keep their non-null parameters.

A wrapper composable that checks the state and then invokes a content lambda would look tidier, but it would not be reliable. Compose can restart a content lambda on its own without running the wrapper around it, so a recomposition could reach the lookup while bypassing the check. A composable that returns a value is not restarted separately; it runs as part of its caller. With `entryViewModel` the state check therefore always comes directly before the lookup it protects.

I also considered remembering the last instance and continuing to pass it to the screen after the entry is destroyed. That avoids the exception as well, but it hands the screen a view model that has already been cleared, so any work it starts in its own scope would silently do nothing. Catching the `IllegalStateException` is no better: Compose does not allow a try/catch around composable calls, and a catch could also hide unrelated failures raised by a factory. Showing nothing for a screen that is already gone is the honest result.

The check compares with `DESTROYED` only, and this is deliberate. `lifecycle.currentState` is a plain property, so reading it does not schedule a recomposition when it changes. `DESTROYED` is final, which makes a single read sufficient. If I also returned null for an entry in `INITIALIZED`, a destination composed too early could stay blank even after the entry became usable. That case should not arise under a normal navigation host, and if it does, the library's exception is more useful than an empty screen, so it still goes through to the `viewModel` call. A comment on the helper should record both points.

Nothing changes for the code that sets up this navigation, since the helper is private and the destinations and their factories stay as they are. The new references need imports for `Lifecycle`, `ViewModel`, `ViewModelProvider` and `NavBackStackEntry`, all from the lifecycle and navigation libraries that this code already uses. The showcase destination composes `ShowcaseScreen()` without any view model, so it needs no check.

A Compose UI test should navigate to each filter destination and assert that its screen appears, then recompose it and assert that the factory has created only one instance. The important case is a destroyed entry: pop a filter destination, force its content to recompose with that entry, and assert that nothing throws and no screen content is emitted. Navigating to the same filter again afterwards should produce a new view model, which confirms that the null result belongs to the old entry alone.

@@ -8,7 +8,11 @@
 package com.welnezo.new_search.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.welnezo.new_search.ui.screens.ViewModelsFactory
@@ -47,35 +51,40 @@
             // Passing the back stack entry as the owner returns the same view model across
             // recompositions while the entry stays on the stack. Once the entry is popped, that
             // instance is cleared, and the next visit gets a fresh one.
-            SellerTypeFilterScreen(
-                viewModel = viewModel<SellerTypeFilterScreenViewModel>(
-                    viewModelStoreOwner = it,
-                    factory = viewModelsFactory.sellerTypeFilterScreenViewModelFactory
-                )
+            val filterViewModel = entryViewModel<SellerTypeFilterScreenViewModel>(
+                entry = it,
+                factory = viewModelsFactory.sellerTypeFilterScreenViewModelFactory
             )
+            if (filterViewModel != null) {
+                SellerTypeFilterScreen(viewModel = filterViewModel)
+            }
         }
 
         composable(
             SearchFilterDestination.MileageFilterDestination
         ) {
-            MileageFilterScreen(
-                viewModel = viewModel<MileageFilterScreenViewModel>(
-                    viewModelStoreOwner = it,
-                    factory = viewModelsFactory.mileageFilterScreenViewModelFactory
-                ),
-                uiDependenciesProvider = uiDependenciesProvider
+            val filterViewModel = entryViewModel<MileageFilterScreenViewModel>(
+                entry = it,
+                factory = viewModelsFactory.mileageFilterScreenViewModelFactory
             )
+            if (filterViewModel != null) {
+                MileageFilterScreen(
+                    viewModel = filterViewModel,
+                    uiDependenciesProvider = uiDependenciesProvider
+                )
+            }
         }
 
         composable(
             SearchFilterDestination.BodyTypeFilterDestination
         ) {
-            BodyTypeFilterScreen(
-                viewModel = viewModel<BodyTypeFilterScreenViewModel>(
-                    viewModelStoreOwner = it,
-                    factory = viewModelsFactory.bodyTypeFilterScreenViewModelFactory
-                )
+            val filterViewModel = entryViewModel<BodyTypeFilterScreenViewModel>(
+                entry = it,
+                factory = viewModelsFactory.bodyTypeFilterScreenViewModelFactory
             )
+            if (filterViewModel != null) {
+                BodyTypeFilterScreen(viewModel = filterViewModel)
+            }
         }
 
         // The showcase screen takes no view model or dependencies, so nothing here is scoped to
@@ -85,3 +94,17 @@
         }
     }
 }
+
+// Returns null once the entry is destroyed, because reading its view model store then throws.
+// That state is final, so a plain read is enough. An entry that is not created yet still fails
+// in the lookup, since returning null for it could leave the screen blank.
+@Composable
+private inline fun <reified VM : ViewModel> entryViewModel(
+    entry: NavBackStackEntry,
+    factory: ViewModelProvider.Factory
+): VM? =
+    if (entry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        null
+    } else {
+        viewModel<VM>(viewModelStoreOwner = entry, factory = factory)
+    }
